When the main screen is already running and another intent is delivered to it, for example a tapped notification or an alert deep link, its extras are ignored. Those intents should get the same alert dialog and notification routing that a fresh launch gets.

Today launch extras are read only once, in onCreate. checkIntent looks at the Type extra, and goToIntentByNotification consumes the NotificationIntent extra. Both read getIntent(). When the system hands a new intent to an existing instance, it calls onNewIntent. MainActivity does not override it, so getIntent() keeps returning the original launch intent, whose NotificationIntent extra was already removed, and the new extras are dropped.

Suppose the user sits on tab 0 and taps a notification whose NotificationIntent value maps to a tab. Today nothing happens. The same goes for a new intent with Type "Alert": no dialog appears.

The smallest fix is an onNewIntent override that calls setIntent(intent) and then runs checkIntent() and goToIntentByNotification() again. I prefer replacing the stored intent over passing the new one into those methods as a parameter. Both helpers already read getIntent(), and goToIntentByNotification removes its extra from that same object, so the "handled once" behaviour keeps working without touching their signatures.

Ordering is not a concern here. onCreate has already run config, so the adapter and tabs exist and goToTab can move the pager straight away. The onCreate comment about ordering should mention that later intents take this route. checkUserFirstRun is deliberately not re-run: a LoginFragment may already be stacked, and adding a second one would duplicate it.

Whether onNewIntent fires at all depends on how the notification or deep link starts the activity. It probably uses singleTop or FLAG_ACTIVITY_SINGLE_TOP, but that still has to be checked. With the default launch mode a new instance is created and onCreate covers it as before.

A test should deliver an intent carrying NotificationIntent to a running MainActivity. It should assert that the pager moves to the navigator's tab position and that the extra is gone from getIntent() afterwards. A second case should show that a Type "Alert" intent delivered this way shows the AlertDialog.

@@ -77,7 +77,8 @@
         setContentView(binding.getRoot());
 
         // Order matters: config must set the adapter before goToIntentByNotification can call
-        // goToTab, because setCurrentItem has no pages to move to without it.
+        // goToTab, because setCurrentItem has no pages to move to without it. Intents delivered
+        // later to this running instance are handled by onNewIntent.
         checkFireBaseToken();
         config();
         checkIntent();
@@ -279,6 +280,20 @@
     }
 
     /**
+     * Handles an intent delivered to this already running activity, such as a notification tapped
+     * while the main screen is on top. It replaces getIntent so checkIntent and
+     * goToIntentByNotification read the new extras; the pager and tabs already exist, so goToTab
+     * can move straight away. LoginFragment is not stacked again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkIntent();
+        goToIntentByNotification();
+    }
+
+    /**
      * Adds LoginFragment over android.R.id.content on the back stack, so Back pops it; the same
      * slide animations are reused for the pop.
      */
